The Alipay test builds its address and order inline, and it is the only test that uses a real order from the server. Because of that, nothing checks that the pay screen keeps separate orders apart, or that the WeChat button works for an order that actually exists. The pay screen also never checks which screen the Alipay button opens.

Please reorganise the suite so that placing an order is easy to reuse. Add coverage for two orders passing through the Alipay route with their own ids, and for the WeChat pay-type load on a placed order that stays unpaid. Keep every existing check.

Today the Alipay test builds everything itself. It saves a receiving address through `post` and reads back the first `_shippingid`. It takes the first `_modeid` from GetAllPaymentType and then posts AddImmediatelyOrder, whose integer `Result` becomes the order id. That id goes into a hand-built PayWayActivity intent. After the alipay button is clicked, the test checks that the started intent carries the same int `orderId`, feeds it to AilpayActivity, clicks submit and waits up to 20 settle rounds for the "支付失败" toast. It finishes by confirming that `server.markPaid(orderId)` still succeeds.

The WeChat pay-type test never touches a real order. It opens PayWayActivity with `orderId` "1" and `totalPrice` "68.00" and only checks that a log line starting with `访问成功{"Status":1` appears. Nothing shows that the button behaves the same for an order the server really holds, or that loading pay types leaves that order unpaid.

The suite has a gap here. The order plumbing is locked inside one test method, so any second scenario would copy about ten lines of form posts. There is also no check that PayWayActivity takes its order id fresh from each intent. A screen that kept an id from an earlier start would pass the current Alipay test, because that test only ever creates one order. The Alipay click also only checks the `orderId` extra and never checks which screen the intent points at. The test then starts AilpayActivity by class no matter what the intent names.

My plan is to pull the order plumbing into small helpers that sit next to `post` and `logged`. `saveAddress(user, phone)` does the save-and-read-back and returns the shipping id. It keeps the comment explaining why the address is read back. `placeOrder(user, address)` fetches the first payment type and posts the immediate order, then returns `getInt("Result")`. Both are static like `post`, since they only call `post`. The form fields, URLs and values stay exactly as they are now, so the stubbed server sees the same requests.

Opening the pay screen gets an instance helper, `openPayWay(orderId, totalPrice)`. It builds the intent against `RuntimeEnvironment.getApplication()` and puts `orderId`, and puts `totalPrice` only when one is given. That keeps both current call shapes. The WeChat test passes "68.00", and the Alipay route passes null, just as it omits the extra today. I make this helper non-static on purpose. I do not know whether `start` on the base class is static, and an instance method works either way. The same goes for the Alipay helper, which also calls `started`.

The Alipay helper, `alipayIntentFor(orderId)`, opens the pay screen, clicks `btn_alipay_pay` and takes the started intent. It keeps the existing assertion that `getIntExtra("orderId", 0)` equals the order id. It adds one sharper check: the intent's component class is AilpayActivity. This is probably safe, because the screen almost certainly starts AilpayActivity by explicit class, even though the current test starts it by class and does not rely on that. If the screen ever switched to an implicit intent, `getComponent()` would be null and the test would fail loudly. I think a loud failure is the right outcome for a pay route.

I stop this helper at the intent and do not go on to click submit, because of the failure toast. `lastToast()` returns the most recent toast text. Once one Alipay attempt has shown "支付失败", a second wait loop would exit at once on the stale toast and prove nothing about the second order. So only the original test goes on to AilpayActivity and the submit wait. Its loop bound of 20 rounds and its final toast assertion stay as they are.

The first new test places two orders for the same user and address. It asserts that the ids differ, since `assertTrue(first != second)` needs no new import. It then runs both through `alipayIntentFor`, the second order first. Opening them in reverse creation order means a pay screen that held on to an earlier id, or that defaulted to the newest order, would put the wrong extra on one of the two intents. Finally, `server.markPaid` must succeed for both orders. Opening the pay route must not consume or pay either order.

Here is an example. Say the server hands out order ids 7 and 8. With the current suite only one order ever exists, so a screen that always forwarded 8 would pass. With the new test, opening the screen for 7 after 8 must give an intent whose `getIntExtra("orderId", 0)` is 7. A stale 8 fails the `assertEquals(7, ...)`.

The second new test places a real order and opens the pay screen with that id and "68.00". It clicks `btn_wechat_pay`, settles, and expects the same success log prefix as the existing WeChat test. It ends with `server.markPaid(orderId)` succeeding, which shows that loading the WeChat pay types does not settle the order. As in the Alipay test, it calls `registerAndLogin()`, settles, and takes the user id from `LoginManager`.

The original WeChat test switches to `openPayWay("1", "68.00")`. It builds the same intent as before, and its click and log assertion stay. The original Alipay test keeps its login, its phone equality check, and its toast and `markPaid` assertions. It now gets the address, order and intent through the helpers. The `orderId` extra check and the new component check run inside `alipayIntentFor`, so nothing is loosened.

The class comment at the top says the Alipay test itself creates the address and order. I rewrite that sentence so it describes the shared helpers and the two new scenarios. Otherwise the comment would become false. The WeChat callback test does not change at all.

Edge cases: `saveAddress` reads index 0 of the address list. In the two-order test the address is saved once, so that index is the address just created. `placeOrder` reuses product 101 and quantity 1, which the server already accepts. An odd count of arguments to `post` would still throw, but every call passes whole pairs.

@@ -1,10 +1,11 @@
 /*
  * Covers the pay screens (PayWayActivity, AilpayActivity) and the WeChat entry points by starting
  * them directly with hand-built intents. post sends a form through the app's own HttpRequest and
- * turns the success body into JSON. The Alipay test uses it to create an address and an immediate
- * order on the server, then drives PayWayActivity and AilpayActivity against that order id. logged
- * scans Robolectric's captured log for a message prefix, which is how the WeChat pay-type load is
- * checked.
+ * turns the success body into JSON. saveAddress and placeOrder use it to create an address and an
+ * immediate order on the server; the Alipay tests drive PayWayActivity (and, once, AilpayActivity)
+ * against such order ids, including two orders side by side, and the WeChat pay-type load is also
+ * run for a placed order. logged scans Robolectric's captured log for a message prefix, which is
+ * how the WeChat pay-type load is checked.
  */
 package com.lorberel.nonzishop;
 
@@ -72,10 +73,46 @@
 		return false;
 	}
 
+	/** Saves a default receiving address for the user and returns its shipping id. */
+	private static String saveAddress(String user, String phone) throws Exception {
+		post("https://api.shop.example/app/UserServices/saveUserReceivingAddress", "RegionId", "370102", "UserId", user, "ShipName", "张三",
+				"Address", "经十路1号", "CelPhone", phone, "IsDefault", "true");
+		// The address just saved is read back to get the shipping id that the order needs.
+		return post("https://api.farmshop.example/app/UserServices/getAccountShippingAddres", "UserId", user)
+				.getJSONArray("Result").getJSONObject(0).getString("_shippingid");
+	}
+
+	/** Places an immediate order for one of product 101 and returns the new order's id. */
+	private static int placeOrder(String user, String address) throws Exception {
+		// The first payment type returned is used for the order.
+		String payType = post("https://api.example/app/OrderService/GetAllPaymentType").getJSONArray("Result").getJSONObject(0).getString("_modeid");
+		// The new order's id comes back as the integer "Result".
+		return post("https://api.example/app/OrderService/AddImmediatelyOrder", "userId", user, "productId", "101", "productNum", "1",
+				"shippingTypeId", "1", "shippingAddresId", address, "payTypeId", payType, "productSellType", "1", "remark", "").getInt("Result");
+	}
+
+	/** Opens the pay screen for an order; the total price is only put when one is given. */
+	private PayWayActivity openPayWay(String orderId, String totalPrice) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayWayActivity.class).putExtra("orderId", orderId);
+		if (totalPrice != null) {
+			intent.putExtra("totalPrice", totalPrice);
+		}
+		return start(PayWayActivity.class, intent);
+	}
+
+	/** Clicks the Alipay button for an order and returns the intent it starts, checked for target and id. */
+	private Intent alipayIntentFor(int orderId) {
+		PayWayActivity payWay = openPayWay(String.valueOf(orderId), null);
+		payWay.findViewById(R.id.btn_alipay_pay).performClick();
+		Intent pay = started(payWay);
+		assertEquals(AilpayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(orderId, pay.getIntExtra("orderId", 0));
+		return pay;
+	}
+
 	@Test
 	public void payWayLoadsWechatPayTypes() {
-		PayWayActivity payWay = start(PayWayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayWayActivity.class)
-				.putExtra("totalPrice", "68.00").putExtra("orderId", "1"));
+		PayWayActivity payWay = openPayWay("1", "68.00");
 		payWay.findViewById(R.id.btn_wechat_pay).performClick();
 		settle();
 		// The button's success is seen only in the log, as a message starting with the success
@@ -89,23 +126,10 @@
 		settle();
 		String user = String.valueOf(LoginManager.getInstance().getUser().get_userid());
 		assertEquals(phone, LoginManager.getInstance().getUser().get_phone());
-		post("https://api.shop.example/app/UserServices/saveUserReceivingAddress", "RegionId", "370102", "UserId", user, "ShipName", "张三",
-				"Address", "经十路1号", "CelPhone", phone, "IsDefault", "true");
-		// The address just saved is read back to get the shipping id that the order needs.
-		String address = post("https://api.farmshop.example/app/UserServices/getAccountShippingAddres", "UserId", user)
-				.getJSONArray("Result").getJSONObject(0).getString("_shippingid");
-		// The first payment type returned is used for the order.
-		String payType = post("https://api.example/app/OrderService/GetAllPaymentType").getJSONArray("Result").getJSONObject(0).getString("_modeid");
-		// The new order's id comes back as the integer "Result".
-		int orderId = post("https://api.example/app/OrderService/AddImmediatelyOrder", "userId", user, "productId", "101", "productNum", "1",
-				"shippingTypeId", "1", "shippingAddresId", address, "payTypeId", payType, "productSellType", "1", "remark", "").getInt("Result");
-
-		PayWayActivity payWay = start(PayWayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayWayActivity.class)
-				.putExtra("orderId", String.valueOf(orderId)));
-		payWay.findViewById(R.id.btn_alipay_pay).performClick();
-		Intent pay = started(payWay);
-		assertEquals(orderId, pay.getIntExtra("orderId", 0));
-		AilpayActivity alipay = start(AilpayActivity.class, pay);
+		String address = saveAddress(user, phone);
+		int orderId = placeOrder(user, address);
+
+		AilpayActivity alipay = start(AilpayActivity.class, alipayIntentFor(orderId));
 		alipay.findViewById(R.id.submit).performClick();
 		// Up to 20 settle rounds for the payment failure toast.
 		for (int i = 0; i < 20 && !"支付失败".equals(lastToast()); i++) {
@@ -114,6 +138,38 @@
 		assertEquals("支付失败", lastToast());
 		// markPaid succeeding shows the order is still there to be marked paid after the failed
 		// Alipay attempt.
+		assertTrue(server.markPaid(orderId));
+	}
+
+	@Test
+	public void alipayCarriesEachOrderItsOwnId() throws Exception {
+		String phone = registerAndLogin();
+		settle();
+		String user = String.valueOf(LoginManager.getInstance().getUser().get_userid());
+		String address = saveAddress(user, phone);
+		int first = placeOrder(user, address);
+		int second = placeOrder(user, address);
+		assertTrue(first != second);
+		// Opened newest first, so a pay screen that kept an earlier id or always took the newest
+		// order would put the wrong id on one of the two intents.
+		alipayIntentFor(second);
+		alipayIntentFor(first);
+		// Opening the Alipay route pays neither order.
+		assertTrue(server.markPaid(first));
+		assertTrue(server.markPaid(second));
+	}
+
+	@Test
+	public void payWayLoadsWechatPayTypesForPlacedOrder() throws Exception {
+		String phone = registerAndLogin();
+		settle();
+		String user = String.valueOf(LoginManager.getInstance().getUser().get_userid());
+		int orderId = placeOrder(user, saveAddress(user, phone));
+		PayWayActivity payWay = openPayWay(String.valueOf(orderId), "68.00");
+		payWay.findViewById(R.id.btn_wechat_pay).performClick();
+		settle();
+		assertTrue(logged("访问成功{\"Status\":1"));
+		// Loading the WeChat pay types leaves the order unpaid.
 		assertTrue(server.markPaid(orderId));
 	}
 
